Tapping "remove group member" before the group has finished loading opens the contact picker with an empty list. It looks as if the group has no removable members, and the user has to back out and try again. Until the group data has arrived, the tap should not open that misleading empty picker. The picker should open once the members are known.

The fragment keeps the latest group snapshot in `tnpGroupChat`, which the `getLiveTnpGroupChat` observer fills in. The field stays null until the ViewModel publishes its first value. `removeGroupMemeber` does not wait for that value. Its map step treats a null `tnpGroupChat` the same as a group with no members and returns an empty `contactList`. The subscribe step then opens the chooser anyway, with the removal title and select type 2. The field's own comment describes this: "while null the removal picker is opened with an empty list". Because `initDataFromFront` only starts the load, a quick tap after the screen opens shows a picker claiming there is nobody to remove. The members are there; they simply have not arrived yet.

My fix is to remember a tap that comes in while no snapshot exists and replay it when the first snapshot lands. A boolean `pendingRemoveMember` is set in `removeGroupMemeber` when `tnpGroupChat` is null, and the method returns before building the Observable. The existing LiveData observer already receives every snapshot. After storing the new value, it checks the flag, clears it, and calls `removeGroupMemeber` again, which now finds members. I looked at two alternatives. One is registering a one-shot observer inside the click handler. That would stack a new observer, and later a new picker, for every slow repeated tap; the fast-click filter only catches quick ones. The other is showing a "still loading" toast, but that needs a text the file does not have and still makes the user tap twice. A single flag collapses any number of early taps into one picker.

The observer is bound to this fragment's lifecycle, so a replay only runs while the fragment is at least started and before `onDestroy`. That means `mSubscription` is still alive when the replayed call adds to it. If the ViewModel publishes a null snapshot, the flag stays set, and the next real snapshot opens the picker. If the fragment has no arguments, `initData` is never called and no snapshot will come. In that case the tap now does nothing, where before it opened an empty picker. I think that is the more honest of the two, but it is a visible difference. The null branch inside the map becomes unreachable from the new entry path. I leave it alone because it is harmless and the members-null check next to it is still needed. The field comment must change because it currently states the old behaviour.

A test should tap the removal entry with no snapshot published, check that no chooser opened, then publish a group and check that exactly one chooser opens with the filtered members. For example, take a member list with types [0, 1, 0] that arrives 500 ms after the tap. Today the tap gives a picker with 0 contacts and nothing more happens. With the change, no picker opens at the tap, and one picker with 2 contacts opens when the snapshot arrives. A second test should tap twice before loading and check that only one picker opens. A tap made after the snapshot exists should behave exactly as it does now.

@@ -100,10 +100,15 @@
     String talkerTmail;
     private String sessionId;
     /**
-     * Latest group snapshot pushed by the ViewModel; it stays null until the first emission, and
-     * while null the removal picker is opened with an empty list.
+     * Latest group snapshot pushed by the ViewModel; it stays null until the first emission. A
+     * removal tap made while it is null is remembered and the picker opens once it arrives.
      */
     private TNPGroupChat tnpGroupChat;
+    /**
+     * Set when the removal entry is tapped before the first group snapshot, and cleared when the
+     * picker is opened for that tap.
+     */
+    private boolean pendingRemoveMember;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -181,6 +186,12 @@
         // the snapshot in the field.
         groupSettingViewModel.getLiveTnpGroupChat().observe(this, (Observer<TNPGroupChat>) tnpGroupChat -> {
             this.tnpGroupChat = tnpGroupChat;
+            // A removal tap that came in before any snapshot is replayed now, so the picker opens
+            // with the real members instead of an empty list.
+            if (pendingRemoveMember && tnpGroupChat != null) {
+                pendingRemoveMember = false;
+                removeGroupMemeber();
+            }
         });
         // A dissolved group closes this screen, and its settings below, as the settings screen's quit does.
         groupSettingViewModel.getActionType().observe(this, (Observer<String>) s -> {
@@ -304,6 +315,12 @@
     }
 
     private void removeGroupMemeber() {
+        // Until the first snapshot arrives there are no members to offer, so the tap is remembered
+        // and replayed by the observer in addObserver instead of opening an empty picker.
+        if (tnpGroupChat == null) {
+            pendingRemoveMember = true;
+            return;
+        }
         // With no scheduler applied, the map and subscribe steps run synchronously on the click
         // thread, and the groupId value is not used inside the map. Only members whose type is 0
         // become contacts: for example, a member list with types [0, 1, 0] yields two selectable
